GetScrambleBeanSerializer repeats the positions of its two keys, puzzle and count, as bare numbers. They appear in the order the keys are registered, in the index of each write, in the decode branches and in the mask bits. Both keys are ints, so if one of these places slips out of step the two values swap or a key is recorded as missing, and the compiler says nothing. State the key order in one spot and have registration, encoding and decoding follow it. The encoded form, the mask values, the defaults and the exception for unknown indices must all stay as they are.

The serializer relies on one small fact, that puzzle sits at position 0 and count at position 1, and it spells that fact out separately each time it needs it. The two calls to l register the names in that order, the two calls to n write with literal 0 and 1, and the decode loop has a branch per literal. Each branch then passes the same literal to y and sets a hand-written mask bit, 1 or 2. The array returned from b also has one hand-written slot per key.

None of these is wrong today, but they agree only because someone kept them in step. Since puzzle and count are both ints, the type system offers no help. If the two l calls changed places and nothing else did, the value of bean.puzzle would be written under the position registered for count. A wrong mask bit would be just as quiet here: the value would be read properly while the mask claimed a different key had arrived.

I want the order declared once, next to the serializer's other static fields. A KEYS array holds the names in order, and two constants, PUZZLE and COUNT, name the positions in it. They sit on adjacent lines under one comment, so a disagreement is easy to spot. Registration walks KEYS, the writes use the constants, and the loop treats the index it receives as a position in an array as long as KEYS. The mask bit becomes 1 shifted left by that index, so it no longer has a number of its own to get wrong.

The lighter option is to swap the literals for constants and keep the two decode branches. That names the numbers but leaves two copies of the same read-and-record step, each free to pair the wrong constant with the wrong bit. As every key here is read by the same call to y, one branch can serve both. A small enum carrying name and position would also work, but for two int keys it brings more machinery than the problem deserves. If a key of another type ever joins, the shared branch will have to split again, and I accept that.

Take an input where the decoder reports index 1 with value 5, then index 0 with value 2, then -1. Today count becomes 5 and the mask 2, then puzzle becomes 2 and the mask 3, and the constructor receives 3, 2, 5. With the array, slot 1 takes 5 and the mask becomes 1 << 1, which is 2. Slot 0 then takes 2 and the mask becomes 3, so the constructor again receives 3, 2, 5. If only index 0 arrives, both forms pass mask 1 and leave count at 0, because a new int array starts out zeroed just as the locals do.

The bounds check needs care. At present anything other than -1, 0 or 1 throws UnknownFieldException carrying the index. A test for index below the length alone would let -3 through and fail with an array bounds error instead. I therefore check both ends, after the -1 case has been handled, so -3 and 2 both still reach the existing throw. A key that arrives twice keeps its last value, as it does now.

Static initialisation order matters too. The descriptor's constructor is handed instance while the static block is still running, and b will now depend on KEYS. Giving KEYS its initialiser above the static block means it is set before instance even exists, so an early call to b would be safe. That method still builds a fresh array on every call, so no caller ends up sharing one.

The mask values are a contract with the bean. GetScrambleBean passes its seen bits, the number 3 and this serializer's descriptor to a check in Rd.Z_2, so puzzle must stay bit 1 and count bit 2. The literal 2 given to the descriptor's constructor stays as well: it is a size and not a position, though anyone adding a key has to raise it. The header comment speaks of handing over locals, which stops being accurate, so it needs new wording.

A test should pin the behaviour from outside. It should encode a bean with distinct values such as puzzle 2 and count 5 and check that each lands under its own name, then decode the keys in both orders and expect the same bean. With a stub decoder it should also check that indices 2 and -3 raise UnknownFieldException. Distinct values are essential, because equal ones would hide exactly the swap this work is meant to prevent.

@@ -1,10 +1,12 @@
 /*
  * Converts GetScrambleBean values to and from two int keys, puzzle and count, at indices 0 and 1.
  * Encoding writes both in order. Decoding reads them in any order, records each in a mask bit, and
- * hands the locals and mask to GetScrambleBean's mask-taking constructor.
+ * hands the values and mask to GetScrambleBean's mask-taking constructor. The order of KEYS decides
+ * the index and the mask bit of each key.
  */
 package app.bean;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -12,11 +14,18 @@
     public static final GetScrambleBeanSerializer instance;
     private static final Pd.g_2 descriptor;
 
+    // The int keys in serial order. PUZZLE and COUNT are positions in KEYS and must follow its order.
+    // KEYS is set before the static block runs, since that block already hands out the instance.
+    private static final String[] KEYS = {"puzzle", "count"};
+    private static final int PUZZLE = 0;
+    private static final int COUNT = 1;
+
     static {
         instance = new GetScrambleBeanSerializer();
         Rd.b0_2 generated = new Rd.b0_2("com.bytecube.client.common.api.bean.GetScrambleBean", instance, 2);
-        generated.l("puzzle", false);
-        generated.l("count", false);
+        for (String key : KEYS) {
+            generated.l(key, false);
+        }
         descriptor = generated;
     }
 
@@ -28,14 +37,17 @@
         Td.E_2 composite = encoder.a(serialDescriptor);
         // This call takes the index first and the descriptor last, unlike the string writes in the
         // other serializers here.
-        composite.n(0, bean.puzzle, serialDescriptor);
-        composite.n(1, bean.count, serialDescriptor);
+        composite.n(PUZZLE, bean.puzzle, serialDescriptor);
+        composite.n(COUNT, bean.count, serialDescriptor);
         composite.x(serialDescriptor);
     }
 
     @Override
     public final Nd.b_2[] b() {
-        return new Nd.b_2[]{Rd.J_2.a, Rd.J_2.a};
+        // Every key is an int, so every slot holds the same entry.
+        Nd.b_2[] serializers = new Nd.b_2[KEYS.length];
+        Arrays.fill(serializers, Rd.J_2.a);
+        return serializers;
     }
 
     @Override
@@ -44,27 +56,24 @@
         Qd.a_2 decoder = in.r(serialDescriptor);
         boolean decoding = true;
         int mask = 0;
-        int puzzle = 0;
-        int count = 0;
+        int[] values = new int[KEYS.length];
         while (decoding) {
-            // Bits 1 and 2 mark puzzle and count, so a full read gives mask 3. Unread fields stay
-            // 0, and any index other than -1, 0 or 1 throws UnknownFieldException.
+            // Each key sets the mask bit at its own index: 1 for puzzle, 2 for count, so a full read
+            // gives mask 3. Unread keys stay 0, and any index other than -1 or a position in KEYS
+            // throws UnknownFieldException.
             int index = decoder.h(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                puzzle = decoder.y(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                count = decoder.y(serialDescriptor, 1);
-                mask |= 2;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = decoder.y(serialDescriptor, index);
+                mask |= 1 << index;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
 
         decoder.v(serialDescriptor);
-        return new GetScrambleBean(mask, puzzle, count);
+        return new GetScrambleBean(mask, values[PUZZLE], values[COUNT]);
     }
 
     @Override
